On the staking screen, an enabling in progress is only followed while the same account and amount stay selected. After changing the amount and back, or reopening the screen with a stored provision, the loading panel stays forever because nothing asks for the transaction. A provision answer is also saved under whatever is selected when it arrives, not what it was requested for.

Enabling should be picked up again for its own account and amount, with that account preselected and one request allowed at a time. Resuming should show the same panel as a balance check, and polling should end with the view.

The loading panel is a promise that something is asking for the staked transaction, and today that promise can be false. Given enough balance, checkBalance shows LOADING whenever a uuid exists and stakedTransaction is null. The only place that starts polling, however, is proceedWithProvision, which runs when a provision answer arrives. Any other route to "uuid present, no transaction" shows a spinner with no loop behind it.

Two such routes follow from the code. The first is a change of selection: checkStakeStatusIfUuid compares its uuid with the one for the selected address and amount, and it lets the loop die when they differ. Nothing starts the loop again when the selection returns. The second is opening the screen while StakingProvisionManager already holds a provision, which probably happens because its uuids seem to outlive the fragment. I still have to check how the manager stores them, but the first route exists either way.

Take a balance of 100, an amount of 32 and a provision "u1" that is being polled. The user picks 64 and stays there past the ten-second mark. The pending check finds a uuid that is not "u1" and does nothing more. The user goes back to 32: the uuid is "u1" again, stakedTransaction is null, and the panel reads LOADING with no request ever following. The enable button is hidden in that state, so the user cannot even start over.

The second fault lies in who owns an answer. onEnableStakingClicked sends the address and amount of that moment, but proceedWithProvision reads currentAddress and currentAmount when the answer comes back. If the request is for 32 and the amount is 64 by then, the uuid is stored under 64. With an account switch in between, it is stored under the wrong address, which is worse, because the provision was made for another withdraw address.

The third fault is that onFragmentResume ranks its conditions differently from checkBalance. In production, with a balance of 31.5, an amount of 32 and a stored uuid, checkBalance gives DISABLED, while a resume gives LOADING. A resume while a provision request is still unanswered gives ENABLE, because the uuid does not exist yet, and that invites a second request.

I want one object to stand for the polled provision. StakeSession holds the withdraw address, the uuid and, once delivered, the transaction. The rule is simple: a session without a transaction has a live loop, and a loop that ends without one drops its session. syncStakeSession runs at the top of checkBalance and creates a session whenever the selected uuid is not the session's uuid. In the example above, the check at 64 sets session to null, and returning to 32 creates a new session that calls loadStakedTransaction at once.

Calling startStakeStatusCheckout from every place that changes the selection would be the smaller step, but it would soon produce two loops for one uuid. Clearing the handler does not help against a check that has already left it and waits in addOnResumeListener. Comparing uuids cannot tell such a leftover from the current loop either, because both carry the same value. Comparing session instances can, so checkStakeStatusIfUuid first tests identity. It also stops if the transaction has arrived in the meantime.

The other option is to reset the stored provision when the user leaves or changes the selection. That would discard a provision that is still good, and it could not cover a process that simply ends. The screen already treats a stored uuid as enabling in progress, so following it up is the more faithful reading.

For ownership, ProvisionRequest remembers the address and amount at the click, and onStakedProvisionLoaded takes it out before handling either outcome. The answer carries nothing that identifies its request, so two open requests could not be told apart. I therefore allow only one: while pendingRequest is set, resolveButtonState returns LOADING for any selection that has enough balance. The cost is that a user who switches to another account briefly sees the loading panel there, until the answer arrives and checkBalance recomputes the state.

An answer with no pending request is ignored, which covers a value delivered again after the view is recreated. It also means that such a repeated failure is not sent to Sentry twice. The price is that a newly created fragment instance cannot claim an answer to a request made by the previous one, so the user has to enable again in that case. I prefer that to attributing a uuid by guesswork.

Some state has to follow the restored provision. pagerItemId is set on every sync, so leaving an account whose enabling was picked up again asks for confirmation just as it does after a click. The enabling message is written only in the click handler today, so a restored panel would lack its validator text; I move it into updateEnablingMessage and call it from both paths. onBalanceRetrieved prefers an account that has a provision for the current amount and falls back to the first one. A provision stored for another amount is picked up only once that amount is selected.

stakedTransaction becomes a computed property that returns the session's transaction only when the session's uuid is the selected one. Going from a ready 32 to 64 and back is still READY immediately, since a session with a transaction is kept. A new provision sets session to null first, so polling restarts even if the uuid repeats. A transaction that arrives when there is no session is dropped, and the next session asks again.

onDestroyView clears the handler and drops an unfinished session. Today a delayed callback can fire after the view is gone and register another resume listener. A waiting listener from the old view then finds a different session, or none, and stops. The interval and the two view model calls stay as they are. Other code reaches this screen through newInstance and through handlers such as applySelectedAmount and onStakeButtonClicked, and none of those signatures change.

A test should pin down the round trip from 32 to 64 and back after a missed check, expecting exactly one new loadStakedTransaction call, and the same round trip within ten seconds, expecting none. It should also answer a request made for 32 while 64 is selected and verify that update receives 32. For the panel, a resume with 31.5 against 32 and a stored uuid should give DISABLED, and a resume during an open request with enough balance should give LOADING. Finally, destroying the view should leave no further status request.

@@ -2,10 +2,12 @@
  * Runs a staking screen where the user picks an account and an amount, requests a provision, polls
  * until a staked transaction arrives, and then opens verification. The view model's observed data
  * feeds the on…Loaded handlers. These update the fragment state: the chosen account in balance,
- * the in-progress account index in pagerItemId, and stakedTransaction. The provision uuid is
- * looked up from StakingProvisionManager by address and amount. A main-thread Handler drives
- * polling every ten seconds, and each poll runs only after resume and only while its uuid still
- * matches. Every button change goes through updateEnableButton. onViewCreated must set the
+ * the in-progress account index in pagerItemId, the unanswered request in pendingRequest, and the
+ * polled provision with its transaction in session. The provision uuid is looked up from
+ * StakingProvisionManager by address and amount, and checkBalance opens a session for it when
+ * there is none yet. A main-thread Handler drives polling every ten seconds, and each poll runs
+ * only after resume and only while its session is current and its uuid still matches. Every
+ * button change goes through updateEnableButton. onViewCreated must set the
  * lateinit viewModel and provision manager before anything reads uuid.
  */
 package com.ralrator.mewwalletui.feature.earn.fragment
@@ -78,6 +80,19 @@
         DISABLED
     }
 
+    /**
+     * The account address and amount a provision was requested for.
+     */
+    private class ProvisionRequest(val address: Address, val amount: BigDecimal)
+
+    /**
+     * A stored provision that is being polled, or has been polled once transaction is set. Loops
+     * are told apart by instance, because two of them may share a uuid.
+     */
+    private class StakeSession(val withdrawAddress: Address, val uuid: String) {
+        var transaction: StakedTransaction? = null
+    }
+
     private val forecastAdapter = StakingForecastGrowAdapter()
     private val handler = Handler(Looper.getMainLooper())
     private val percentageFormat: NumberFormat = NumberFormat.getPercentInstance()
@@ -89,10 +104,20 @@
      */
     private var pagerItemId = -1
     /**
-     * Null until polling delivers a transaction for the current uuid; cleared whenever a new
-     * provision is stored.
-     */
-    private var stakedTransaction: StakedTransaction? = null
+     * Set from the enable click until its answer arrives. Answers do not name their request, so
+     * only one may be open at a time.
+     */
+    private var pendingRequest: ProvisionRequest? = null
+    /**
+     * A session without a transaction always has a live polling loop; it is dropped when the loop
+     * ends without one and whenever a new provision is stored.
+     */
+    private var session: StakeSession? = null
+    /**
+     * Null until polling delivers a transaction for the current uuid.
+     */
+    private val stakedTransaction: StakedTransaction?
+        get() = session?.takeIf { it.uuid == uuid }?.transaction
     private lateinit var viewModel: StakingViewModel
     private lateinit var stakingProvisionManager: StakingProvisionManager
 
@@ -120,26 +145,49 @@
         FragmentStakingBinding.inflate(inflater, container, attachToRoot)
 
     /**
-     * Picks the button state. Without enough balance it is DISABLED. With no uuid or no address it
-     * is ENABLE. With a uuid but no transaction it is LOADING, otherwise READY. For example, a
-     * balance of 31.5 against 32 in production gives DISABLED; outside production or QA the
-     * balance is ignored.
+     * Picks the button state. Without enough balance it is DISABLED. While a provision request is
+     * unanswered it is LOADING for any selection. With no uuid or no address it is ENABLE. With a
+     * uuid but no transaction it is LOADING, otherwise READY. For example, a balance of 31.5
+     * against 32 in production gives DISABLED; outside production or QA the balance is ignored.
+     */
+    private fun resolveButtonState(amount: BigDecimal): EnableButtonState {
+        val enoughBalance = (currentBalance >= amount || !MewEnvironment.isCurrentProductionOrQa())
+        return when {
+            !enoughBalance -> EnableButtonState.DISABLED
+            pendingRequest != null -> EnableButtonState.LOADING
+            uuid == null || currentAddress == null -> EnableButtonState.ENABLE
+            stakedTransaction == null -> EnableButtonState.LOADING
+            else -> EnableButtonState.READY
+        }
+    }
+
+    /**
+     * Makes sure a stored provision for the selected account and amount is being followed. A
+     * session that already belongs to its uuid is left alone, so no second loop starts.
+     */
+    private fun syncStakeSession() {
+        val account = currentAccount ?: return
+        val uuid = uuid ?: return
+        pagerItemId = account.index
+        updateEnablingMessage(currentAmount)
+        if (session?.uuid != uuid) {
+            handler.removeCallbacksAndMessages(null)
+            val newSession = StakeSession(account.address, uuid)
+            session = newSession
+            startStakeStatusCheckout(newSession)
+        }
+    }
+
+    /**
+     * Picks up a stored provision for the selection, then refreshes the button and its labels.
      */
     private fun checkBalance(amount: BigDecimal) {
-        val enoughBalance = (currentBalance >= amount || !MewEnvironment.isCurrentProductionOrQa())
+        syncStakeSession()
+        val state = resolveButtonState(amount)
+        val enoughBalance = state != EnableButtonState.DISABLED
         binding?.stakingButtonNotEnough?.isVisible = !enoughBalance
         binding?.stakingButton?.setText(getString(R.string.staking_button_stake, amount.toPlainString()))
-        if (enoughBalance) {
-            if (uuid == null || currentAddress == null) {
-                updateEnableButton(EnableButtonState.ENABLE)
-            } else if (stakedTransaction == null) {
-                updateEnableButton(EnableButtonState.LOADING)
-            } else {
-                updateEnableButton(EnableButtonState.READY)
-            }
-        } else {
-            updateEnableButton(EnableButtonState.DISABLED)
-        }
+        updateEnableButton(state)
         // Has to follow updateEnableButton, which hides this view for every state before showing
         // it again only for DISABLED.
         binding?.stakingButtonsNotEnough?.isVisible = !enoughBalance
@@ -158,7 +206,8 @@
     }
 
     private fun applyAccountChange(account: ExtBalanceInfo) {
-        // Cleared before setAccount so the new account starts with no staking in progress.
+        // Cleared before setAccount, which marks the new account as in progress only if it has a
+        // stored provision.
         pagerItemId = -1
         setAccount(account)
     }
@@ -180,21 +229,26 @@
         }
         pagerItemId = currentAccount.index
 
+        val amount = currentAmount
+        val withdrawAddress = currentAccount.address
+        val relayAddress = currentAccount.eth2Address
+
+        pendingRequest = ProvisionRequest(withdrawAddress, amount)
+        updateEnablingMessage(amount)
         updateEnableButton(EnableButtonState.LOADING)
 
+        viewModel.loadProvision(withdrawAddress, relayAddress, amount)
+    }
+
+    private fun updateEnablingMessage(amount: BigDecimal) {
         // Integer division truncates, so 32 gives 1 validator with an empty prefix, 64 gives "2 "
         // and 40 still gives 1.
-        val validatorsCount = currentAmount.toInt() / 32
+        val validatorsCount = amount.toInt() / 32
         binding?.stakingEnablingMessage?.text = getString(
             R.string.staking_enabling_message,
             if (validatorsCount == 1) "" else "$validatorsCount ",
             resources.getQuantityString(R.plurals.plurals_staking_validators, validatorsCount)
         )
-
-        val withdrawAddress = currentAccount.address
-        val relayAddress = currentAccount.eth2Address
-
-        viewModel.loadProvision(withdrawAddress, relayAddress, currentAmount)
     }
 
     /**
@@ -287,11 +341,16 @@
         bottomSheet.show(childFragmentManager)
     }
 
-    private fun checkStakeStatusIfUuid(withdrawAddress: Address, uuid: String) {
-        // The uuid argument is compared with the uuid for the currently selected address and
-        // amount, so changing either one or creating a new provision stops this polling loop.
-        if (this.uuid == uuid) {
-            startStakeStatusCheckout(withdrawAddress, uuid)
+    private fun checkStakeStatusIfUuid(session: StakeSession) {
+        // A check that waited for resume may belong to a replaced or already finished session.
+        if (this.session !== session || session.transaction != null) return
+
+        if (uuid == session.uuid) {
+            startStakeStatusCheckout(session)
+        } else {
+            // The selection has moved on. Without a session, syncStakeSession starts a new loop
+            // when the user comes back to this address and amount.
+            this.session = null
         }
     }
 
@@ -299,23 +358,23 @@
      * Defers the next check until the fragment is resumed, so a backgrounded screen stops issuing
      * status requests.
      */
-    private fun resumeStakeStatusCheckout(withdrawAddress: Address, uuid: String) {
+    private fun resumeStakeStatusCheckout(session: StakeSession) {
         addOnResumeListener {
-            checkStakeStatusIfUuid(withdrawAddress, uuid)
+            checkStakeStatusIfUuid(session)
         }
     }
 
     /**
      * When provision emulation is on, continues as if an empty-uuid provision arrived. Otherwise
-     * it clears the in-progress account, re-offers ENABLE and reports the failure.
-     */
-    private fun onProvisionFailed(failure: Failure) {
+     * it clears the in-progress account, recomputes the button state and reports the failure.
+     */
+    private fun onProvisionFailed(request: ProvisionRequest, failure: Failure) {
         if (Preferences.main.isStakedProvisionEmulating) {
-            proceedWithProvision(StakedProvisionResponse(""))
+            proceedWithProvision(request, StakedProvisionResponse(""))
         } else {
             MewLog.d(TAG, "Cannot get provision")
             pagerItemId = -1
-            updateEnableButton(EnableButtonState.ENABLE)
+            checkBalance(currentAmount)
             ApplicationUtils.sendFailureToSentry(
                 activity,
                 failure,
@@ -324,9 +383,9 @@
         }
     }
 
-    private fun onProvisionSuccess(response: StakedProvisionResponse) {
+    private fun onProvisionSuccess(request: ProvisionRequest, response: StakedProvisionResponse) {
         MewLog.d(TAG, "Provision retrieved")
-        proceedWithProvision(response)
+        proceedWithProvision(request, response)
     }
 
     /**
@@ -350,11 +409,16 @@
     }
 
     /**
-     * Selects the first account. The account picker is attached only when there is more than one.
+     * Selects the account with a stored provision for the current amount, or else the first one.
+     * The account picker is attached only when there is more than one.
      */
     private fun onBalanceRetrieved(data: List<ExtBalanceInfo>?) {
         data?.let {
-            setAccount(it.first())
+            val amount = currentAmount
+            val provisioned = it.firstOrNull { account ->
+                stakingProvisionManager.getUuid(account.address, amount) != null
+            }
+            setAccount(provisioned ?: it.first())
             if (it.size > 1) {
                 binding?.stakingAmountAccount?.setMultiple { showDialogToSelectAccount(it) }
             }
@@ -382,12 +446,14 @@
 
     /**
      * The left value of the Either goes to the failure path and the right value goes to the
-     * success path.
+     * success path. An answer without an open request is a repeated one and is ignored.
      */
     private fun onStakedProvisionLoaded(provision: Either<Failure, StakedProvisionResponse>?) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
         provision!!.either(
-            { onProvisionFailed(it) },
-            { onProvisionSuccess(it) }
+            { onProvisionFailed(request, it) },
+            { onProvisionSuccess(request, it) }
         )
     }
 
@@ -416,20 +482,15 @@
     }
 
     /**
-     * Saves the uuid under the current address and amount, drops any earlier transaction and
-     * cancels pending polls before starting a new loop, so only one loop runs.
-     */
-    private fun proceedWithProvision(provision: StakedProvisionResponse) {
-        currentAddress?.let { address ->
-            val uuid = provision.uuid
-            val amount = currentAmount
-
-            stakingProvisionManager.update(uuid, address, amount)
-
-            stakedTransaction = null
-            handler.removeCallbacksAndMessages(null)
-            startStakeStatusCheckout(address, provision.uuid)
-        }
+     * Saves the uuid under the address and amount it was requested for, which may no longer be the
+     * selected ones. checkBalance starts polling if they still are.
+     */
+    private fun proceedWithProvision(request: ProvisionRequest, provision: StakedProvisionResponse) {
+        stakingProvisionManager.update(provision.uuid, request.address, request.amount)
+
+        // Dropped so that polling starts afresh even if the new uuid equals the earlier one.
+        session = null
+        checkBalance(currentAmount)
     }
 
     /**
@@ -437,7 +498,8 @@
      * suffices, because a uuid and a transaction now both exist.
      */
     private fun proceedWithTransaction(transaction: StakedTransaction) {
-        stakedTransaction = transaction
+        val session = session ?: return
+        session.transaction = transaction
         handler.removeCallbacksAndMessages(null)
         context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.EARN_ETH2_STAKEONETH2SCREEN_READYTOSTAKE_SHOWN) }
         checkBalance(currentAmount)
@@ -479,14 +541,14 @@
 
     /**
      * Each pass loads now and schedules the next. The next pass goes through
-     * resumeStakeStatusCheckout and checkStakeStatusIfUuid, and stops when the uuid no longer
-     * matches or the handler is cleared.
-     */
-    private fun startStakeStatusCheckout(withdrawAddress: Address, uuid: String) {
-        viewModel.loadStakedTransaction(withdrawAddress, uuid)
+     * resumeStakeStatusCheckout and checkStakeStatusIfUuid, and stops when the session is replaced
+     * or finished, the uuid no longer matches or the handler is cleared.
+     */
+    private fun startStakeStatusCheckout(session: StakeSession) {
+        viewModel.loadStakedTransaction(session.withdrawAddress, session.uuid)
 
         // Polls again after a delay, once the fragment is resumed
-        handler.postDelayed({ resumeStakeStatusCheckout(withdrawAddress, uuid) }, STATUS_UPDATE_DELAY)
+        handler.postDelayed({ resumeStakeStatusCheckout(session) }, STATUS_UPDATE_DELAY)
     }
 
     /**
@@ -548,8 +610,8 @@
     }
 
     /**
-     * Restores the button state with the same priority as checkBalance: READY, then LOADING, then
-     * the balance check. It does not touch the not-enough label.
+     * Restores the button state by the same rules as checkBalance. It does not touch the
+     * not-enough label.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -557,23 +619,18 @@
             R.color.light_background,
             R.color.neutral_light
         )
-        val uuidAvailable = isUuidAvailable()
-        when {
-            uuidAvailable && stakedTransaction != null -> {
-                updateEnableButton(EnableButtonState.READY)
-            }
-
-            uuidAvailable -> {
-                updateEnableButton(EnableButtonState.LOADING)
-            }
-
-            currentBalance >= currentAmount || !MewEnvironment.isCurrentProductionOrQa() -> {
-                updateEnableButton(EnableButtonState.ENABLE)
-            }
-
-            else -> {
-                updateEnableButton(EnableButtonState.DISABLED)
-            }
+        updateEnableButton(resolveButtonState(currentAmount))
+    }
+
+    /**
+     * Ends polling with the view. An unfinished session is dropped, so a new view starts its own
+     * loop; a finished one keeps its transaction.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        handler.removeCallbacksAndMessages(null)
+        if (session?.transaction == null) {
+            session = null
         }
     }
 
